Converting stored job configs is supposed to turn a number wrapper of the requested java.lang class into the bare number. Today it also unwraps wrappers of unrelated classes whose name merely has the same length, and it leaves negative numbers wrapped. Only wrappers of exactly the requested class should be unwrapped, for negative whole numbers too, so that converted configs are consistent and nothing else is touched.

The class name is meant to go into the regular expression with its dots escaped, but canonicalName.replaceAll(".", "\\.") does something else. The first argument is itself a regular expression, so the unescaped dot matches every character, not only the literal dots. In the replacement string the backslash merely escapes the next character, so each match becomes a plain dot. The name therefore ends up as a run of dots as long as the name itself, and the finished expression accepts any class name of that length. The second weakness is the value group, (\d+), which has no room for a minus sign.

Both show up with small inputs. java.lang.Long and java.lang.Byte are each 14 characters long, so {"class":"java.lang.Byte","value":7} passed with Long.class comes back as 7 today, although the caller asked for Long wrappers only. With the name matched literally, that text comes back unchanged. In the other direction, {"class":"java.lang.Integer","value":-1} passed with Integer.class is returned still wrapped today, and becomes -1 once the sign is allowed. The ordinary case, the same wrapper with 42, gives 42 both before and after.

I could repair the escaping in place by matching "\\." and doubling the backslashes in the replacement, but that is the same pair of escaping rules that went wrong here, and it is hard to read. Pattern.quote states the intent directly and also copes with any other special character in a name. I move the construction of the expression into a small private helper, so that unwrapValue reads as one replacement and the quoting has a single, explained home. The helper needs an import of Pattern from the standard library; the signature of unwrapValue stays as it is, and so does the check that rejects classes outside java.lang.

I keep the value to whole numbers with an optional leading minus. Decimals such as 1.5 and quoted values still do not match and stay wrapped, as they do today; widening the group to them would be a separate decision about what this conversion covers. Several wrappers in one config are still all replaced, and the text around them is kept, because the replacement still runs over every match with the captured group. The comment that names negative numbers as unmatched becomes false, so it has to be rewritten. The migration is constructed without arguments by the database schema, and nothing about that is affected. Databases where it has already run are probably not converted again, so this mainly helps those still to be migrated; that remains to be checked.

A test should pin down the Byte wrapper staying intact when Long is requested, the negative Integer being unwrapped, and the plain positive case. One config mixing a Long and a Byte wrapper would be worth adding, since it shows that only the matching one changes while its neighbour is preserved.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 /**
  * deal with the config of server jobs
@@ -52,12 +53,25 @@
         if (!canonicalName.contains("java.lang.")) {
             throw new IllegalArgumentException("specify a class type from package java.lang");
         }
-        // Every wrapper occurrence is replaced by its captured digits, e.g.
-        // {"class":"java.lang.Integer","value":42} becomes 42; surrounding text is kept, and
-        // values that are not plain digits, such as negative numbers, do not match and stay
-        // wrapped.
-        return value.replaceAll("\\{\"class\":\"" + canonicalName.replaceAll(".", "\\.")
-                + "\",\"value\":(\\d+)\\}", "$1");
+        // Every wrapper of exactly the given class is replaced by its captured number, e.g.
+        // {"class":"java.lang.Integer","value":42} becomes 42, and a wrapped -1 becomes -1.
+        // Surrounding text is kept; wrappers of other classes and values that are not whole
+        // numbers, such as 1.5, do not match and stay wrapped.
+        return wrapperPattern(canonicalName).matcher(value).replaceAll("$1");
+    }
+
+    /**
+     * build the pattern for a wrapper of the form
+     * {"class":"java.lang.X","value":N}, capturing the whole number N with its sign
+     *
+     * @param className the canonical name of the wrapped class
+     */
+    private static Pattern wrapperPattern(String className) {
+        // The name is quoted as a whole, so that its dots match only dots and a different class
+        // with a name of the same length is not taken for the requested one.
+        String quotedName = Pattern.quote(className);
+        return Pattern.compile("\\{\"class\":\"" + quotedName
+                + "\",\"value\":(-?\\d+)\\}");
     }
 
     @Override
